The spoken-evaluation test claims to prove that this take was uploaded and ranked, but its upload check only asks whether the server holds any object whose key contains "spoken_test". The set-up clears the rank and usage tables, but it leaves stored objects alone, and other evaluation tests record takes too. A leftover upload can therefore satisfy the check even when this recording never reached storage. The test should only pass when this recording adds a new upload. It should also confirm that exactly one rank entry is reported for the single take.

Today `recordIsScoredUploadedAndRanked` logs in as "10001", opens the first unit, holds the record button and waits for "单词评分". It then waits until a `spoken_rank` row for that uid exists. It checks that row's `spoken_id` and `score`. Finally it asserts `server.objects().keySet().stream().anyMatch(k -> k.contains("spoken_test"))`. The comment above that block says the take was uploaded to OSS and reported to the rank. The rank half is trustworthy, because `setUp` removes every `spoken_rank` and `spoken_use` row before each test. Any row found afterwards must come from this run.

The upload half is not trustworthy. `setUp` never touches the stored objects. I know another test in this package, the limit test, opens a unit through `openUnit()` and records through `record(chat)`. That upload probably stays in the server's object store if the server outlives a single test. Then `anyMatch` is satisfied by that older key. For example, suppose the store already holds a `spoken_test` key from an earlier take, and this run's upload silently fails while the rank report still goes through. Today the assertion passes. The test would be green on exactly the regression it is meant to catch.

One fix would be to empty the object store in `setUp`, as is done for the two tables. I don't know whether `objects()` hands back a live, mutable map. Clearing storage might also disturb fixtures that other tests expect to find there. A snapshot is safer and more precise. I read the `spoken_test` keys just before recording, read them again after the rank row shows up, and require that the difference is non-empty. That ties the evidence to this recording without changing how the server is set up.

To keep the test body readable, I want a small helper that collects the current `spoken_test` keys into a `Set<String>`. I'll use a plain loop into a `HashSet`, so the only new imports are `HashSet` and `Set`. I'll make it a private instance method rather than static. `server` is used from instance code here, and I'd rather not rely on it being static. The limit test only calls `openUnit` and `record`, and neither changes, so it keeps compiling and behaving as today.

The snapshot goes immediately before `record(chat)`, after the chat screen has shown "剩余次数". Nothing in the flow before the button press should upload a take, so any new key after that point belongs to this recording. The second read stays where the current check is, after the `waitFor` on the rank row. That keeps the ordering the test already assumes, with the upload finishing before the report. I won't add a new wait there, because that would loosen the timing the existing test pins down.

For the upload I assert that the set of new keys is not empty, using `assertFalse`, which needs one more static import. I am deliberately not asserting exactly one new key. The app may store more than one object per take under that prefix, and I can't confirm otherwise from here. An exact count could break on correct behaviour.

The rank side gets a matching tightening. `setUp` empties `spoken_rank`, and the test records a single take. So there should be exactly one row for uid "10001", and `rank.get(0)` should not be quietly picking the first of several. I'll assert `rank.size()` equals 1 before reading the row. That mirrors the existing expectation that `spoken_use` ends with exactly one row. A duplicated report would show up as a failure instead of being hidden behind `get(0)`.

Under the new lines, a stale store of one old key plus no new upload gives a before-set and after-set that are identical. The difference is empty and the test fails. A healthy run gives at least one extra key, so the check passes just as it did before. The score and `spoken_id` checks and the final `spoken_use` wait stay exactly as they are. Every existing assertion remains, and two are made stricter, so no check is dropped or loosened.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +73,35 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /** The keys of the spoken takes the server holds right now; uploads of earlier tests stay in it. */
+    private Set<String> spokenUploads() {
+        Set<String> keys = new HashSet<>();
+        for (String key : server.objects().keySet()) {
+            if (key.contains("spoken_test")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void recordIsScoredUploadedAndRanked() {
         Ui.login(server, RuntimeEnvironment.getApplication(), "10001");
         IfiytekMainActivity chat = openUnit();
         Ui.waitText(chat, "Hello! I'm Wu Binbin.");
         Ui.waitText(chat, "剩余次数");
+        Set<String> before = spokenUploads();
         record(chat);
         assertNotNull(Ui.waitText(chat, "单词评分"));
-        // the take was uploaded to OSS and reported to the rank
+        // this take was uploaded to OSS and reported to the rank, once
         waitFor(() -> !server.db().where("spoken_rank", "uid", "10001").isEmpty());
         List<JsonObject> rank = server.db().where("spoken_rank", "uid", "10001");
+        assertEquals(1, rank.size());
         assertEquals("1", rank.get(0).get("spoken_id").getAsString());
         assertTrue(rank.get(0).get("score").getAsInt() >= 60);
-        assertTrue(server.objects().keySet().stream().anyMatch(k -> k.contains("spoken_test")));
+        Set<String> uploads = spokenUploads();
+        uploads.removeAll(before);
+        assertFalse(uploads.isEmpty());
         // one evaluation used
         waitFor(() -> server.db().where("spoken_use", "uid", "10001").size() == 1);
     }
